Reading a preference crashes when the key already holds a value of a different type. Asking for a long where an int, a string or a boolean is stored, or for a boolean where anything else is stored, ends in a ClassCastException, even though the caller supplied a default. One mismatched entry therefore fails on every read until something overwrites it. Such reads should not throw. A long read of a stored int should give that number, and every other mismatch should give the caller's default. Reading must leave the stored entry as it is.

Both getters hand the key and the default straight to SharedPreferences. That interface applies the default only when the key is absent. When the key is present with another type, its getLong and getBoolean are documented to throw ClassCastException, and nothing here catches it. So the defval parameter promises a fallback that holds for a missing entry but not for an unusable one.

A preferences file has no schema, so nothing stops a key from holding the wrong type. PrefStore passes in the file, the key and the default, so two stores that share a file and a key but differ in type are enough to cause it. An entry written as an int and later read as a long does it too. I don't know that either happens in the program today, but the entry is persistent, so if it does happen the failure comes back on every start of the app, not just once.

Take a key "count" that holds the int 7. At present getLong("count", 0L) throws ClassCastException. Afterwards the exception is caught, the raw entry is looked up, it turns out to be an Integer, and the call returns 7. Take a key "seen" that holds the string "yes". At present getBoolean("seen", false) throws as well; afterwards it returns false. A key that holds the long 5 still returns 5 from the first call, and a missing key still returns the default, because both cases finish in the same SharedPreferences call as before.

The int deserves better than the default. Every int fits in a long without loss, so returning the default would throw away a perfectly good number. A float is different: turning it into a long could produce a number nobody stored, so it gets the default. I treat strings the same way, even ones that look numeric, since parsing them would be guessing at what the writer meant. For booleans there is no natural conversion from any other type, so the default is the only honest answer there.

To fetch the int I considered calling prefs.getInt in the fallback, but it needs an int default, and narrowing the caller's long to fit could return a mangled value if the key vanished in between. It would also need a second catch for the remaining types. Looking the entry up through getAll gives the object itself, and instanceof settles the matter. getAll may well copy the whole map, but that cost falls only on a mismatched read, never on the ordinary path. That is also why I try the typed getter first and don't inspect the type up front on every call.

There is a small window between the failed read and the second lookup. Another thread may call putLong in that time, in which case the entry is now a Long, or may remove the key, in which case the lookup gives null. The helper therefore accepts Long as well as Integer, and null fails both instanceof checks and ends in defval. For the boolean getter, a write in the same window simply means the caller gets its default for that one read, which I find acceptable.

I don't want the getters to repair the file by deleting or converting the bad entry. A read that writes would be surprising, and if another part of the program really owns that key under its own type, it would destroy that part's data. The put methods already mend the situation on their own, because the editor replaces the entry under the key whatever it held before. That is worth stating on putLong and putBoolean, since it is now the way a mismatched key becomes readable again. Their behaviour stays as it is.

What a caller can notice is limited to the mismatch case: a ClassCastException becomes a value. Code that relied on catching that exception would stop seeing it, though I think that is unlikely for a preference read and still worth a quick search. Signatures stay the same, so the calls in PrefStore compile and behave as before for matching types. The comment at the top of the file should also mention the rule, because it describes what reading through this class means.

Tests should pin down the long getter against a stored int, including a negative one such as -3, and against a string, a float and a boolean with a default other than zero, so that a default is not mistaken for a conversion. The boolean getter needs a stored long and a stored string, each tried with both true and false as default. One more case should read a mismatched key, check that the raw entry is unchanged, then write it with the matching put method and read the new value back.

@@ -1,7 +1,9 @@
 /*
  * Caches one wrapper per preferences file name and reads and writes long and boolean values in
  * that file. Wrappers are created on first request with the context held by AppExecutor, so that
- * context must be set before any preference is opened.
+ * context must be set before any preference is opened. Reading a key that holds a value of another
+ * type does not fail: an int is accepted where a long is asked for, and anything else counts as
+ * absent, so the caller gets its default.
  */
 package com.welritor.haituncun.prefs;
 
@@ -23,6 +25,19 @@
 
     private SharedPrefsManager(Context context, String file) {
         this.prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Second look at a key that could not be read as a long. An int is widened, since that loses
+     * nothing. A long is accepted too, because another thread may have replaced the value since
+     * the failed read. Any other type, or a key that is gone by now, gives defval.
+     */
+    private long readMismatchedLong(String key, long defval) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defval;
     }
 
     /**
@@ -56,24 +71,48 @@
         return result;
     }
 
+    /**
+     * Replaces whatever the key held before, also a value of another type, so that getLong finds
+     * a long there from then on.
+     */
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         commitEditor(editor);
     }
 
+    /**
+     * Replaces whatever the key held before, also a value of another type, so that getBoolean
+     * finds a boolean there from then on.
+     */
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor openEditor = prefs.edit();
         openEditor.putBoolean(key, value);
         commitEditor(openEditor);
     }
 
+    /**
+     * Returns the stored long, or a stored int as a long. Gives defval when the key is absent or
+     * holds any other type; the stored value is left alone.
+     */
     public long getLong(String key, long defval) {
-        return prefs.getLong(key, defval);
+        try {
+            return prefs.getLong(key, defval);
+        } catch (ClassCastException e) {
+            return readMismatchedLong(key, defval);
+        }
     }
 
+    /**
+     * Returns the stored boolean. Gives defval when the key is absent or holds any other type; the
+     * stored value is left alone.
+     */
     public boolean getBoolean(String key, boolean defval) {
-        return prefs.getBoolean(key, defval);
+        try {
+            return prefs.getBoolean(key, defval);
+        } catch (ClassCastException e) {
+            return defval;
+        }
     }
 
 
